The four dispatch methods that deliver the phases of a window insets animation each carry their own copy of the same depth-first walk. That covers the callback lookup, the dispatch mode 0 check and the loop over children. The rule for when the walk stops is written out three times, and prepare's exception to it is buried in a fourth copy. Any change to the traversal has to be made four times and kept in step by hand.

The walk should exist once, and each phase should state only what it does at a callback. Every phase must keep delivering callbacks in exactly the same order, with the same values as today.

Today dispatchEnd, dispatchStart, dispatchProgress and dispatchPrepare are four hand-written recursive walks. Each looks up the callback with getAnimationCallback, does something with it, and may stop. Then, if the view is a ViewGroup, it loops from index 0 while i is below getChildCount() and recurses into getChildAt(i). The loop and the lookup are the same text four times. What really differs between the phases is small. It comes down to which method runs on the callback, what value the children get, and whether a callback with dispatch mode 0 cuts off its subtree.

The differences are easy to lose in that repetition. End and start pass the same arguments to every callback and stop below a mode 0 callback. Progress also stops there, but it swaps its InsetsProgress parameter for whatever onProgress returns, so each subtree sees the value from its nearest callback. Prepare never cuts anything off. It threads the boolean z down instead, writes mDispachedInsets on every callback, and skips onPrepare once z is true. Someone reading the four methods has to diff them mentally to see that this is the whole story.

I want one private walk that owns the traversal, plus a small description of a phase. The phase runs at a view that has a callback and returns the state the view's children should receive. The walk itself decides whether to go on into the children. To keep the surface small, the phase is a private abstract nested class with one abstract method, visit, taking the callback and the incoming state. It also has one final flag, set through its constructor, that says whether the phase stops at a mode 0 callback. End, start and progress pass true and prepare passes false.

I consider giving the phase a second method that decides descent per call, since prepare's rule looks different. But prepare never prunes at all, and the other three prune on exactly the same test. A second method would just repeat that test three times, and the flag says it once. A phase could also signal "do not descend" by returning null. That would break progress, because onProgress may hand back null, and today a null still reaches the children as their value.

The walk keeps the recursive shape of the present methods, and that choice is deliberate. The children loop re-reads getChildCount() on every pass and fetches each child only after the previous sibling's subtree is finished. If a callback changes the tree during dispatch, the present code sees those changes at exactly those moments. Recursing the same way keeps that timing. A walk that collected the children up front would quietly change what a callback that adds or removes views sees.

The order of calls on a callback must not move either. At present each stopping phase calls onEnd, onStart or onProgress first and only then asks getDispatchMode. In the shared walk, visit runs first. After it, and only when the phase's flag is set, the walk calls getDispatchMode() and compares it with 0. Prepare's visit calls getDispatchMode itself, as now, and only after onPrepare. The walk never asks again for prepare because its flag is false.

The state threads through the walk as a generic parameter S. End and start have nothing to thread, so they use Void and start the walk with null. Progress uses InsetsProgress and returns onProgress(insetsProgress, list) from visit. Prepare uses Boolean, and the public boolean z autoboxes into the first call. Its visit first stores windowInsets in mDispachedInsets, unconditionally as now. If the incoming value is already true it returns it unchanged. Otherwise it calls onPrepare and returns whether the callback's dispatch mode is 0. This is the same as the present "z = getDispatchMode() == 0" inside the if (!z) block, with z left alone when it was already true.

The anonymous phase classes capture the method parameters animationInfo, windowInsets, list and animationBounds. I mark those parameters final so the code compiles regardless of the language level the module targets. Adding final to a parameter does not change the method's signature, so every call site compiles and behaves as before. The public names, parameter types and the public getAnimationCallback all stay as they are.

Take a root A whose callback has dispatch mode 0, with one child B that has its own callback. Call dispatchEnd(A, info). Today A.onEnd(info) runs, the mode check returns early, and B is never touched. In the shared walk, visit on A calls onEnd(info), the flag is true and the mode is 0, so walk returns before the ViewGroup branch. B again sees nothing. dispatchStart behaves identically with the bounds added.

For prepare on the same tree with z false, today A gets mDispachedInsets set, onPrepare runs, and z becomes true. B then gets mDispachedInsets set but no onPrepare. In the shared walk, A's visit sets the insets, sees false, runs onPrepare and returns true. Because prepare's flag is false, the walk goes into A's children anyway. B's visit sets the insets, sees true and returns it without calling onPrepare. That matches today.

For progress, give A a mode other than 0 so the walk continues, and let A's onProgress turn p into p2. Today B receives p2, because the local parameter was reassigned before the loop. In the shared walk, visit returns p2, walk assigns it to its local state, and the children loop passes that state down. B's onProgress gets p2 and the same list instance. A view with no callback, or with a tag that is not a CallbackHolder, passes the incoming state through untouched in both versions, since walk only calls visit when getAnimationCallback is non-null.

The generic walk and the phase class are placed near the top of the class, next to the constructor, so a reader meets the traversal before its four users. The header comment describes the walk and its rules. It stays true, but I extend it to say that all phases share one walk and that each phase only decides what happens at a callback, since that is now how the file is organised.

A test should build a small hierarchy from a ViewGroup with nested children, tag some views with CallbackHolder instances wrapping recording callbacks of both dispatch modes, and compare the recorded sequence of calls. For end and start it should check the order and that descendants of a mode 0 callback are skipped. For progress it should check that a child receives its nearest ancestor's returned value, including null. For prepare it should check that mDispachedInsets is set on every callback, including those below a mode 0 callback, while onPrepare is skipped for those, and that passing z as true from the outset suppresses onPrepare everywhere. A further case where a callback removes a later sibling during dispatch pins down the children-loop timing.

Nothing else has to change. dispatchApplyWindowInsets and getAnimationCallback are untouched, and the shared interpolator constants and the constructor forwarding to DispatcherBase stay as they are.

@@ -5,7 +5,9 @@
  * mode decides whether the walk goes on into its children; mode 0 stops it. Prepare differs: it
  * still visits the whole subtree to record the insets on every callback, and skips only the
  * onPrepare calls below a stopping callback. Progress lets each callback replace the progress
- * value its descendants receive.
+ * value its descendants receive. All four phases share one walk: a phase only says what happens at
+ * a callback and which value the callback's children receive, and whether a callback with dispatch
+ * mode 0 ends the walk below it.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
+     * One phase of the animation as delivered by walk. visit runs the phase on the callback of a
+     * view and returns the state that the view's children receive. A phase that stops at
+     * callbacks leaves the children of a callback with dispatch mode 0 unvisited.
+     */
+    private abstract static class Phase<S> {
+        final boolean stopsAtModeZero;
+
+        Phase(boolean stopsAtModeZero) {
+            this.stopsAtModeZero = stopsAtModeZero;
+        }
+
+        abstract S visit(AnimationCallback animationCallback, S state);
+    }
+
+    /**
      * The int, interpolator and long are forwarded unchanged to DispatcherBase.
      */
     public WindowInsetsAnimationDispatcher(int i, Interpolator interpolator, long j) {
@@ -35,86 +52,86 @@
     }
 
     /**
-     * A callback gets onEnd before any of its descendants; with dispatch mode 0, the descendants
-     * are not visited at all.
+     * The depth-first walk shared by every phase. Children are read one at a time, after the
+     * subtree of the previous child is done, and all of them receive the state returned for the
+     * nearest callback above them.
      */
-    public static void dispatchEnd(View view, AnimationInfo animationInfo) {
+    private static <S> void walk(View view, S state, Phase<S> phase) {
         AnimationCallback animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
-            animationCallback.onEnd(animationInfo);
-            if (animationCallback.getDispatchMode() == 0) {
+            state = phase.visit(animationCallback, state);
+            if (phase.stopsAtModeZero && animationCallback.getDispatchMode() == 0) {
                 return;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animationInfo);
+                walk(viewGroup.getChildAt(i), state, phase);
             }
         }
+    }
+
+    /**
+     * A callback gets onEnd before any of its descendants; with dispatch mode 0, the descendants
+     * are not visited at all.
+     */
+    public static void dispatchEnd(View view, final AnimationInfo animationInfo) {
+        walk(view, null, new Phase<Void>(true) {
+            @Override
+            Void visit(AnimationCallback animationCallback, Void state) {
+                animationCallback.onEnd(animationInfo);
+                return null;
+            }
+        });
     }
 
     /**
      * z becomes true once an ancestor callback with dispatch mode 0 has been reached, and from
      * there it is passed down unchanged.
      */
-    public static void dispatchPrepare(View view, AnimationInfo animationInfo, WindowInsets windowInsets, boolean z) {
-        AnimationCallback animationCallback = getAnimationCallback(view);
-        if (animationCallback != null) {
-            // The insets are stored on every callback in the subtree, including callbacks whose
-            // onPrepare is skipped.
-            animationCallback.mDispachedInsets = windowInsets;
-            if (!z) {
+    public static void dispatchPrepare(View view, final AnimationInfo animationInfo, final WindowInsets windowInsets, boolean z) {
+        // Prepare never stops the walk; z only decides whether onPrepare runs.
+        walk(view, z, new Phase<Boolean>(false) {
+            @Override
+            Boolean visit(AnimationCallback animationCallback, Boolean z) {
+                // The insets are stored on every callback in the subtree, including callbacks
+                // whose onPrepare is skipped.
+                animationCallback.mDispachedInsets = windowInsets;
+                if (z) {
+                    return z;
+                }
                 animationCallback.onPrepare(animationInfo);
                 // Only a callback that actually ran onPrepare can switch z on, based on its own
                 // mode.
-                z = animationCallback.getDispatchMode() == 0;
+                return animationCallback.getDispatchMode() == 0;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), animationInfo, windowInsets, z);
-            }
-        }
+        });
     }
 
-    public static void dispatchProgress(View view, InsetsProgress insetsProgress, List list) {
-        AnimationCallback animationCallback = getAnimationCallback(view);
-        if (animationCallback != null) {
-            // The returned progress replaces the parameter, so children get the value as changed
-            // by the nearest callback above them; the list is passed on as is.
-            insetsProgress = animationCallback.onProgress(insetsProgress, list);
-            if (animationCallback.getDispatchMode() == 0) {
-                return;
+    public static void dispatchProgress(View view, InsetsProgress insetsProgress, final List list) {
+        walk(view, insetsProgress, new Phase<InsetsProgress>(true) {
+            @Override
+            InsetsProgress visit(AnimationCallback animationCallback, InsetsProgress insetsProgress) {
+                // The returned progress replaces the incoming one, so children get the value as
+                // changed by the nearest callback above them; the list is passed on as is.
+                return animationCallback.onProgress(insetsProgress, list);
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insetsProgress, list);
-            }
-        }
+        });
     }
 
     /**
      * Same order and stopping rule as dispatchEnd, with the bounds passed to every callback
      * reached.
      */
-    public static void dispatchStart(View view, AnimationInfo animationInfo, AnimationBounds animationBounds) {
-        AnimationCallback animationCallback = getAnimationCallback(view);
-        if (animationCallback != null) {
-            animationCallback.onStart(animationInfo, animationBounds);
-            if (animationCallback.getDispatchMode() == 0) {
-                return;
+    public static void dispatchStart(View view, final AnimationInfo animationInfo, final AnimationBounds animationBounds) {
+        walk(view, null, new Phase<Void>(true) {
+            @Override
+            Void visit(AnimationCallback animationCallback, Void state) {
+                animationCallback.onStart(animationInfo, animationBounds);
+                return null;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animationInfo, animationBounds);
-            }
-        }
+        });
     }
 
     public static AnimationCallback getAnimationCallback(View view) {
